On the goods management screen, tapping the show/hide control on a row sends the switch to the server straight away, with no confirmation, and the row keeps showing its old state until the list is reloaded on resume or by pull-to-refresh. A slip of the finger can hide an item from customers. A second tap on the unchanged row sends the same request again, because the row still looks untouched. Wanted: ask before switching, show the new state on the row at once, and refuse further taps on that row until the next list load has come in.

Today the item child click listener reacts to taps on tvUpDown by building an OrderPojo from the tapped item and calling mPresenter.upDownShopItem at once. The value it sends is the opposite of the current flag: isShow true goes out as "0" and false goes out as "1". The comment right there admits that the row is not changed. The only way the screen ever learns the new state is through shopItemList, which the presenter calls after a load. Loads start in onResume and refreshStart, not after a switch. So the row keeps saying "shown" after the merchant has hidden the item.

That gap causes two problems. First, there is no feedback, so the merchant cannot tell whether the tap did anything. Second, the stale row invites a repeat. Take an item with isShow true. The first tap sends "0". The row still holds isShow true, so a second tap also sends "0". If the merchant meant to undo, the server gets the same request twice and the item stays hidden. There is also no step between the tap and the request, and hiding a product is visible to buyers.

I thought about reloading the list right after calling upDownShopItem. But the switch request is asynchronous, and I cannot see when the presenter finishes it. A reload sent right behind it could race with it and come back with the old state. Changing the presenter to report completion would reach beyond this screen. So I will keep the work in the activity. I will flip the row locally right after sending the request, and I will treat the next shopItemList delivery as the moment the server's state takes over again. Since setNewData replaces all rows with fresh objects, that delivery naturally overwrites any local flip, including one whose request failed.

The tap handler now only calls a new private method, confirmUpDown, with the position. That method looks up the item through mAdapter.getItem. If the item is still waiting on an earlier switch, it refuses with a ToastUtils message asking the merchant to pull to refresh first. ToastUtils comes from the same blankj utilcode package that already supplies ActivityUtils, so no new library enters. Otherwise it opens a platform android.app.AlertDialog. The dialog names the action from the current flag: "下架" when isShow is true and "上架" when it is false. It has a cancel button that does nothing and a confirm button that performs the switch. The dialog is kept in a field, which serves two purposes. Taps are ignored while a dialog is already showing, so two dialogs cannot stack. And onDestroy can dismiss the dialog, so it does not leak the window when the activity goes away with the dialog open.

The switch itself sits in a second method. It builds the OrderPojo exactly as before, with the same "0"/"1" mapping, so the request the server sees does not change. Then it adds the item to a set of pending items, negates item.isShow, and notifies the adapter about that row. The set holds DataDTO references rather than spuId values. That avoids guessing spuId's type, and identity is exactly what I want: once setNewData installs new objects, the old references can no longer match anything. Even so, shopItemList clears the set explicitly, right before setNewData, so that nothing stale lingers.

One edge case concerns the row's position. The dialog is not modal with respect to loads. A resume-triggered or earlier in-flight shopItemList could replace the data while the dialog is open. For that reason the confirm handler does not trust the original position. It searches mAdapter.getData() for the item. If the item is gone, the list was replaced, and it sends nothing, because the fresh row may already show something different. The merchant can simply tap again. When the item is found, I notify index plus getHeaderLayoutCount so the correct view holder is rebound even if the adapter ever gains a header.

Walking the earlier example through the new code: an item with isShow true is tapped and shows "确定下架该商品吗？". On confirm, "0" is sent, the row now holds isShow false and redraws as hidden, and the item is pending. A second tap produces the toast and sends nothing. After a pull-to-refresh, shopItemList clears the set and installs the server rows. Tapping the same product then offers "上架" if the hide went through, or "下架" again if it did not. Cancelling the dialog leaves everything as it was, with no request and no flip.

There are costs. A row stays locked until a reload arrives, and a failed request shows the flipped state until then. I accept both. The lock is what keeps an undo from racing the first request. The reload is already one gesture away, and the toast says so. The class header comment and the comment on shopItemList need updating to describe confirmation, the optimistic flip and the clearing of pending rows. The old inline "row is not changed" remark becomes false, so I rewrite it where the request is built.

Callers are unaffected. MeShopActivity still starts the screen the same way. ShopManPresenter still takes it as its constructor argument and calls the public shopItemList with bean.data, whose signature is unchanged. Tests should pin down the following. Cancel sends nothing. Confirm sends the opposite flag and flips the row exactly once. A second tap before a reload sends nothing. After shopItemList the row can be tapped again and reflects the delivered data. A confirm that lands after the list was replaced sends no request.

@@ -3,15 +3,20 @@
  * is requested from ShopManPresenter on every resume and every pull-to-refresh, and the presenter
  * hands the result back through shopItemList(), which ends the refresh state and replaces the
  * adapter data. The toolbar action opens ShopAddActivity, and coming back from it runs onResume,
- * so the list is loaded again.
+ * so the list is loaded again. Switching an item asks for confirmation first, then flips the row at
+ * once and sends the request; until the next load arrives, further taps on that row are refused.
  */
 package top.jplayer.kbjp.me.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import top.jplayer.kbjp.R;
 import top.jplayer.kbjp.base.CommonBaseTitleActivity;
@@ -25,6 +30,9 @@
 
     private ShopManListAdapter mAdapter;
     private ShopManPresenter mPresenter;
+    /** Rows whose switch has been sent but not yet replaced by a fresh list load. */
+    private final Set<ShopItemsBean.DataDTO> mPendingItems = new HashSet<>();
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int initRootLayout() {
@@ -51,17 +59,52 @@
         // nothing.
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             if (R.id.tvUpDown == view1.getId()) {
-                OrderPojo pojo = new OrderPojo();
-                ShopItemsBean.DataDTO item = this.mAdapter.getItem(position);
-                pojo.spuId = item.spuId;
-                // Sends the opposite of the current state: an item with isShow true is sent as
-                // "0", a hidden one as "1". The row is not changed here.
-                pojo.isShow = item.isShow ? "0" : "1";
-                mPresenter.upDownShopItem(pojo);
+                confirmUpDown(position);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
         mPresenter = new ShopManPresenter(this);
+    }
+
+    /**
+     * Asks before switching the item at position. Rows still waiting for a fresh load are refused,
+     * and no second dialog is opened while one is showing.
+     */
+    private void confirmUpDown(int position) {
+        ShopItemsBean.DataDTO item = mAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (mPendingItems.contains(item)) {
+            ToastUtils.showShort("正在处理，请下拉刷新后再试");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String action = item.isShow ? "下架" : "上架";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定" + action + "该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> upDown(item))
+                .show();
+    }
+
+    private void upDown(ShopItemsBean.DataDTO item) {
+        int index = mAdapter.getData().indexOf(item);
+        if (index < 0) {
+            // The list was replaced while the dialog was open; the fresh row may differ.
+            return;
+        }
+        OrderPojo pojo = new OrderPojo();
+        pojo.spuId = item.spuId;
+        // Sends the opposite of the current state: an item with isShow true is sent as
+        // "0", a hidden one as "1". The row then shows the new state until the next load.
+        pojo.isShow = item.isShow ? "0" : "1";
+        mPresenter.upDownShopItem(pojo);
+        mPendingItems.add(item);
+        item.isShow = !item.isShow;
+        mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
     }
 
     @Override
@@ -77,15 +120,20 @@
 
     /**
      * setNewData replaces the rows rather than appending, so each load shows exactly the returned
-     * list.
+     * list. The fresh rows carry the server's state, so switches still marked as pending are
+     * dropped and their rows can be tapped again.
      */
     public void shopItemList(List<ShopItemsBean.DataDTO> items) {
         responseSuccess();
+        mPendingItems.clear();
         mAdapter.setNewData(items);
     }
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         mPresenter.detachView();
     }
